The debug trace of the parameters for the account verification procedure spells out the same message-building steps again for each of the eight parameters. The shared wording is copied eight times, so correcting it or adding a parameter means repeating the work and risking a mismatch. The wording should exist once, while the trace still shows the same eight messages, with the same text and order.

Inside the debug guard that precedes the execute call, the present code builds eight messages one after another. Each time it creates a StringBuffer, appends the heading "configurating Statement parameters : \n", appends "param " with a number, appends either the word output or a value from beanParams, and passes the result to LOG.debug. Only the number and the value vary. The rest is repetition, and it takes far more room than the information it carries. A reader has to compare eight near-identical groups to learn that 2, 3 and 8 show bean values and the other five show output.

I want one private method that takes the position and the value and writes the message, with one call per parameter at the present spot. I considered an array of values and a loop, which would be a little shorter, but then the position would come from the array index plus one. These positions are the ones the statement is called with, so I prefer to keep each number readable next to its value. I also leave the eight separate messages alone: merging them into one would be tidier still, but it would change what appears in the log.

For an account number of 001234, the present lines log the heading, a newline, then "param 2 001234" and a final newline. The new call passes 2 and the same getter result, and the concatenation gives exactly that text. For a null account type, StringBuffer appends the word null, so the message contains "param 3 null". String concatenation also turns a null reference into null, so that case matches too. Declaring the value as Object lets the same method accept the literal output, the two account fields and the debug flag without overloads.

The level check stays where it is, around all eight calls, so with debug off no getter is called for the trace and no text is built. The new method does not check the level itself, and a short comment should say that the caller does. The getters are still called in the order 2, 3, 8, and everything happens before cStmt.execute(). One small difference is possible: if the logging layout prints the method name or line number, it will probably show the new method instead of callStoredProcedure. The message text is not affected by that.

Callers use invoke(conn, beanParams) and take the returned bean, and nothing in that contract moves. A test that captures the debug output should pin down eight messages in order from 1 to 8, each with the heading, the trailing newline and the right value, including one run with a null account type. It should also confirm that nothing is traced when debug is disabled.

@@ -97,38 +97,14 @@
 	
 
       if( LOG.isDebugEnabled() ) {
-		StringBuffer sb = new StringBuffer();		
-		sb.append("configurating Statement parameters : \n");
-		sb.append("param 1 ").append("output").append("\n");
-		LOG.debug(sb.toString());
-		sb = new StringBuffer();		
-		sb.append("configurating Statement parameters : \n");
-		sb.append("param 2 ").append(beanParams.getPsAcctNo()).append("\n");
-		LOG.debug(sb.toString());
-		sb = new StringBuffer();		
-		sb.append("configurating Statement parameters : \n");
-		sb.append("param 3 ").append(beanParams.getPsAcctType()).append("\n");
-		LOG.debug(sb.toString());
-		sb = new StringBuffer();		
-		sb.append("configurating Statement parameters : \n");
-		sb.append("param 4 ").append("output").append("\n");
-		LOG.debug(sb.toString());
-		sb = new StringBuffer();		
-		sb.append("configurating Statement parameters : \n");
-		sb.append("param 5 ").append("output").append("\n");
-		LOG.debug(sb.toString());
-		sb = new StringBuffer();		
-		sb.append("configurating Statement parameters : \n");
-		sb.append("param 6 ").append("output").append("\n");
-		LOG.debug(sb.toString());
-		sb = new StringBuffer();		
-		sb.append("configurating Statement parameters : \n");
-		sb.append("param 7 ").append("output").append("\n");
-		LOG.debug(sb.toString());
-		sb = new StringBuffer();		
-		sb.append("configurating Statement parameters : \n");
-		sb.append("param 8 ").append(beanParams.getNDebug()).append("\n");
-		LOG.debug(sb.toString());
+		logParameter(1, "output");
+		logParameter(2, beanParams.getPsAcctNo());
+		logParameter(3, beanParams.getPsAcctType());
+		logParameter(4, "output");
+		logParameter(5, "output");
+		logParameter(6, "output");
+		logParameter(7, "output");
+		logParameter(8, beanParams.getNDebug());
       }
       // execute process
       cStmt.execute();
@@ -167,5 +143,10 @@
     return beanParams;
   }
 
+  // Traces one statement parameter. The caller checks that debug is enabled.
+  private static void logParameter(int index, Object value) {
+    LOG.debug("configurating Statement parameters : \nparam " + index + " " + value + "\n");
+  }
+
   private static final Log LOG = LogFactory.getLog( VerificaCuentaService.class );
 }
